Both score requests in TGradeScoreActivityPresenter, the exam score list and the class averages, only handle failures raised by JSONObject. When a reply carries the success status but Gson cannot convert the body into its bean, the exception leaves onSuccess and the view receives neither scores nor an error. Such a reply should reach the view through loadError with the existing "数据解析错误" text, for both requests. The response handling is also written out twice, so please rewrite it to exist once. All other outcomes, texts and view callbacks must stay as they are.

Both onSuccess methods do the same job on the raw body. They build a JSONObject, look for a status field, compare its integer value with Constant.ResponseStatus.SUCCE.ordinal, and only then let Gson convert the whole string into a bean. The score list goes to loadSuccess and the class averages go to loadGradeClassScoreSuccess. Apart from the bean class and that callback, the two copies make the same decisions.

The weakness is in the catch clause. Each copy catches JSONException, which is what org.json throws, but the conversion inside the same try block is done by Gson. Gson reports a bad body with JsonSyntaxException or JsonIOException, and both extend JsonParseException, which is a RuntimeException unrelated to JSONException. The handler that is meant to report a parse error therefore misses the step that does most of the parsing.

What happens to the escaping exception depends on RxExceptionSubscriber and the Rx chain, which I would still have to check. It probably ends up in a generic error path or crashes the app. In either case this presenter does not send "数据解析错误" to the view, although that is the message it uses for every other unreadable body.

A body can pass the first check and fail the second quite easily, because the two parsers do not accept the same input. Take a body whose status equals SUCCE's ordinal and whose closing brace is followed by a stray x. Android's JSONObject reads the first value and ignores the rest, so the status check succeeds. Gson insists on consuming the whole document and throws. Under the present lines the exception leaves onSuccess. Under the new lines the view gets loadError("数据解析错误").

The same happens when the status is fine but some field has a JSON type that the bean does not expect, such as a string where a list is declared. JSONObject has no opinion on the types of fields that nobody reads, so only Gson notices. This is the more likely case in practice, because it only takes one field of the reply to differ from the bean.

The smallest remedy is a second catch clause in each method. That fixes the symptom but makes the duplicated block longer, and the duplication is why the gap exists in two places. I prefer to move the whole decision into one private method, handleScoreResponse, which takes the view, the body, the bean class and a callback that delivers the bean. Each onSuccess then states only what differs between the two requests.

I leave the two subscribers themselves in place. API errors are treated differently in the two methods, as the comment above the class average request already says, and the score list request also logs its raw body before parsing. Merging the subscribers would need parameters for these differences and would gain little. The comment above the class average request does need to say that the flow is now shared code.

The view deserves some care. Inside the anonymous subscriber, the name view may resolve to a member of RxExceptionSubscriber rather than to the presenter's own property, and I cannot assume that the two always agree. I therefore pass view from onSuccess as an argument and hand it on to the callback, so whichever object is notified today is still the one notified. The parameter is nullable, and a null view still means that no callback runs.

I also want the new catch to be narrow. The delivery callback runs code in TGradeScoreFragment, and a JsonParseException thrown there would be a different fault from an unreadable reply. For that reason the conversion sits in its own small method, parseScoreBean, which catches JsonParseException around fromJson alone and returns null when Gson rejects the body. The caller turns that null into the parse error.

The existing JSONException clause, on the other hand, covers the view callback today, because loadSuccess and loadGradeClassScoreSuccess are called inside the try block. I keep the delivery inside that block in the shared method. Moving it out would look tidier, but it would let a JSONException from the view escape where it is caught now, and nothing in this task calls for that.

Null needs a second look, because Gson itself can return null for an empty document or the literal null. Neither can reach the conversion, since JSONObject rejects both first with a JSONException. By the time parseScoreBean runs, the body starts with an object that has a status, so a null result only ever means that Gson refused it. The stack trace is printed there, in the same way as the existing clause does it.

The other outcomes have to come out the same. For {"status":-1}, the value can never equal an enum ordinal, so both the present and the new lines call loadError(""). That empty message is not very helpful, but the view may depend on it, so I leave it alone. For {"data":[]}, has("status") is false and both versions report "数据解析错误". For {"status":"ok"}, getInt throws JSONException and the result is again "数据解析错误".

The public methods keep their names and parameters, so the calls that TGradeScoreFragment makes to loadDate and loadClassScoreData need no attention. The only difference a caller can notice is one loadError call where an exception used to escape. The file needs an import for JsonParseException, which belongs to the Gson library already in use here, and the header comment should mention the shared handling and its failure report.

Tests should run the same set of bodies through both requests with a fake view: a valid success body, a negative status, a missing status, a non-numeric status, and a success body with trailing text after the object. Each should produce exactly one callback, and the last should give loadError("数据解析错误") without an exception leaving onSuccess. A further case should make the fake view throw a JsonParseException from its success callback and check that it is not reported as a bad reply, because that pins down the narrow scope of the new catch.

@@ -3,7 +3,9 @@
  * list and per-class average scores. Both methods build a GET query from only the non-empty
  * filters, subscribe to the mapped response and read it first as a JSONObject, treating it as
  * success only when its integer status equals SUCCE's ordinal before parsing the whole body with
- * Gson. The score list goes to loadSuccess and the class averages to loadGradeClassScoreSuccess.
+ * Gson. That handling is shared in handleScoreResponse, which reports a body that either parser
+ * rejects through loadError.
+ * The score list goes to loadSuccess and the class averages to loadGradeClassScoreSuccess.
  * The two methods share no state and can be called in either order, since each builds its own map
  * and subscriber.
  */
@@ -18,6 +20,7 @@
 import cn.droidlover.xdroidmvp.log.XLog
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.XueQingFenXi.bean.grade_classScore.XueQingGrade_ClassScoreBean
 import com.selvono.rxb.home.XueQingFenXi.bean.gradeScore.XueQingGradeScoreBean
@@ -72,23 +75,8 @@
                     // The raw body is logged before any parsing, so responses that later fail the
                     // status check still appear in the log.
                     XLog.e("TGradeScoreActivityPresenter  loadData", string)
-                    try {
-                        val jsonObject = JSONObject(string)
-
-                        if (jsonObject.has("status")) {
-                            val status = jsonObject.getInt("status")
-                            if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                                view?.loadSuccess(mGson.fromJson(string,XueQingGradeScoreBean::class.java))
-                            } else {
-                             view?.loadError("")
-                            }
-                        } else {
-                            view?.loadError("数据解析错误")
-                        }
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        view?.loadError("数据解析错误")
+                    handleScoreResponse(view, string, XueQingGradeScoreBean::class.java) { scoreView, bean ->
+                        scoreView.loadSuccess(bean)
                     }
                 }
 
@@ -128,37 +116,16 @@
 
 
         val url = BaseConstant.MESSAGE_URL + "api/examScore/classAvgScore"
-        // Same status and parse flow as loadDate, but API errors here go to loadError.
+        // The status check and parsing are shared with loadDate through handleScoreResponse, but
+        // API errors here go to loadError.
         mApi.get(url, map).compose(RxHttpRepouseCompat.compatResult()).subscribe(object: RxExceptionSubscriber<String, IViewInterface.TGradeScoreActivityIView>(view) {
             override fun apiError(code: Int, errorMsg: String) {
                 view?.loadError(errorMsg)
             }
 
             override fun onSuccess(string: String) {
-                try {
-                    val jsonObject = JSONObject(string)
-
-                    if (jsonObject.has("status")) {
-                        val status = jsonObject.getInt("status")
-                        if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                            // The body is parsed twice: once as a JSONObject for the status check,
-                            // then again here by Gson into the bean.
-                            view?.loadGradeClassScoreSuccess(
-                                mGson.fromJson(string, XueQingGrade_ClassScoreBean::class.java))
-
-                        } else {
-                            view?.loadError("")
-                        }
-
-                    } else {
-                        view?.loadError("数据解析错误")
-                    }
-
-                } catch (e: JSONException) {
-                    // Malformed JSON or a status that is not an integer is printed and reported
-                    // to the view as a parse error.
-                    e.printStackTrace()
-                    view?.loadError("数据解析错误")
+                handleScoreResponse(view, string, XueQingGrade_ClassScoreBean::class.java) { scoreView, bean ->
+                    scoreView.loadGradeClassScoreSuccess(bean)
                 }
             }
 
@@ -168,5 +135,49 @@
         })
     }
 
+    //处理成绩接口返回的数据
+    private fun <T : Any> handleScoreResponse(
+        target: IViewInterface.TGradeScoreActivityIView?, string: String, beanClass: Class<T>,
+        onParsed: (IViewInterface.TGradeScoreActivityIView, T) -> Unit
+    ) {
+        try {
+            val jsonObject = JSONObject(string)
+
+            if (!jsonObject.has("status")) {
+                target?.loadError("数据解析错误")
+                return
+            }
+            if (jsonObject.getInt("status") != Constant.ResponseStatus.SUCCE.ordinal) {
+                target?.loadError("")
+                return
+            }
+
+            // The body is parsed twice: once as a JSONObject for the status check, then again
+            // here by Gson into the bean.
+            val bean = parseScoreBean(string, beanClass)
+            if (bean == null) {
+                target?.loadError("数据解析错误")
+            } else if (target != null) {
+                onParsed(target, bean)
+            }
+        } catch (e: JSONException) {
+            // Malformed JSON or a status that is not an integer is printed and reported to the
+            // view as a parse error.
+            e.printStackTrace()
+            target?.loadError("数据解析错误")
+        }
+    }
+
+    // Returns null when Gson rejects the body. Only the conversion is guarded here, so a
+    // JsonParseException thrown by the view itself is not mistaken for a bad response.
+    private fun <T : Any> parseScoreBean(string: String, beanClass: Class<T>): T? {
+        return try {
+            mGson.fromJson(string, beanClass)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 }
